The chat's writing row gives little help. An empty field shows no hint. A long question scrolls out of sight on one line. The on-screen keyboard offers no way to send. The send button accepts an empty draft and looks the same when it is inactive.

Make the row comfortable to write in. Show a hint that also tells when an answer is pending. Let the field grow to four lines, let the draft be emptied in one tap, and let Enter send from either keyboard. Only a non-blank draft may go out, and an inactive button must look inactive. Give the field the chat's own fixed colours.

The writing row is a Row holding an OutlinedTextField, a small Spacer and an IconButton. The field is bound to state.draft through setDraft and sets singleLine = true. It passes no placeholder, keyboard options or colours. The button calls viewModel.send(null) and is enabled whenever state.isLoading is false. That is enough to get a message out, but it leaves the user to work out most of the rest.

The clearest flaw is the button. Its enabled condition looks only at loading, so with state.draft equal to "" and no answer pending it is active, and a tap calls viewModel.send(null) with nothing written. The view model probably ignores such a call, but that has to be checked, and the row should not offer it in the first place. A draft of three spaces behaves the same way today.

The second flaw is visual. The send Icon is given an explicit tint of Color(0xFF0058FC). An explicit tint wins over the content colour that IconButton would supply in its disabled state. So while an answer is pending the button ignores taps yet stays bright blue, which reads as a broken button rather than a waiting one.

The fix for both is one rule, canSend, that takes a UiState and demands that nothing is loading and that the draft is not blank. The button uses it for enabled. The colours move into IconButtonDefaults.iconButtonColors, with an active and an inactive content colour, and the Icon loses its own tint. For the draft "" with no loading the present lines give an enabled button and the new ones a grey, disabled one. For "Hola" both give an enabled blue button. For "Hola" during loading both are disabled, but only the new one looks it.

Sending now has three entrances: the button, the action key of the on-screen keyboard and Enter on a physical keyboard. I want them all to pass through a single sendDraft so that none can skip the rule. The keyboard routes need it most, because no enabled flag guards them. The call itself remains viewModel.send(null), so the way a draft leaves the dialog does not change.

There is a timing trap here. The state field is the snapshot this content was built with, while setDraft writes to viewModel.mutableState. If someone types "?" and hits Enter before the next recomposition, state.draft can still be "" although the model already holds "?". Checking the snapshot would swallow that message. So sendDraft reads viewModel.mutableState.value, with the same cast to UiState that setDraft uses, and only the drawing code relies on state.

For long questions I drop singleLine and set maxLines to four. The field then wraps and grows with the text, and scrolls inside itself after the fourth line. An unlimited field would be simpler still, but a pasted page would then squeeze the messages above it, so a bound is needed. Four lines is a judgement, and it sits in a named constant where it is easy to change.

Dropping singleLine has a consequence for Enter. A multi-line Compose field takes a physical Enter as a line break, whereas ImeAction.Send covers the on-screen key. Without more work the two keyboards would disagree. I therefore add onPreviewKeyEvent, which sees the key before the field does. It sends on key down and consumes both the down and the up event for Enter and the numeric pad's Enter. Every other key returns false and reaches the field untouched.

The price is that a line break cannot be typed with Enter and can only arrive in pasted text. I accept that, since these are short questions to an assistant. Giving Shift and Enter a meaning would require inserting text at the cursor, and the draft is a plain String with no cursor position. Enter on a blank draft is consumed as well, so it neither sends nor leaves a stray empty line behind.

Once a draft can span several lines, deleting it key by key becomes tedious, so a button appears beside the field whenever the draft is not empty. It calls setDraft("") and asks inputState for focus, so writing can go on at once. I first thought of the field's trailing icon slot. That slot lies inside the field, though, so the preview handler would also catch Enter while the icon itself had focus, and would send the draft instead of emptying it. A sibling in the Row avoids that. I use the Delete icon because a cross could be mistaken for the chat's close button.

The hint goes in the placeholder. It reads "Escribe tu pregunta…" normally and "Esperando la respuesta…" while state.isLoading is true, which explains the grey button to someone looking at an empty field. It is limited to one line with an ellipsis, so a narrow screen does not make the empty field taller. The field stays editable during loading, as it is now, so the next question can be prepared in the meantime.

The field's colours come from the theme at present, while the icon next to it uses a fixed hex value. The dialog paints its own white surface, so under a dark theme the text could probably turn too light to read. I pass fixed text, cursor, border and placeholder colours through OutlinedTextFieldDefaults.colors. Only this row uses the new colour constants; the rest of the dialog's colours are a separate matter.

In layout, the Row aligns to the bottom so that the buttons stay next to the last line as the field grows. An outlined field is normally 56 dp high and an icon button 48 dp, so four dp of bottom padding keeps the buttons centred against a one-line field. The Spacer that separates the row from the messages becomes top padding of the same 8 dp. The row moves into small composables of its own, since the dialog's body should not have to carry all these details. The bubble creates this class through its constructor, and that signature is not touched.

A test should pin down the rule first: "" and blank drafts never reach viewModel.send, "Hola" reaches it exactly once with null, and "Hola" during loading does not reach it by button, keyboard action or Enter. A second test should put a newer draft in the model than in state and confirm that Enter still sends. Others should check that the clear button exists only with text and leaves an empty draft, that the hint follows isLoading, and that a letter key passes through the Enter handler unconsumed.

@@ -1,6 +1,7 @@
 package chatui
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.assistant.AmelieBubbleKt
 import app.assistant.AssistantViewModel
@@ -46,6 +55,8 @@
  * bubble, the assistant's with markdown and their action, which openAzanaAction carries out), the quick actions while
  * only the welcome message is there and the follow-up actions under the assistant's last answer, a typing line while
  * it answers, and the input row (the draft kept in the view model's state; sending through AssistantViewModel.send).
+ * The input row grows with the draft up to a few lines, can empty it, and sends it from the button or with Enter, but
+ * only when the draft is not blank and no answer is pending.
  * A quick action with a route navigates there and closes the chat; one with a message sends it.
  * Colours: AmelieBubbleKt's colorNavy, colorSurface, colorText and colorAccent.
  */
@@ -81,6 +92,30 @@
             false, null, false, 0x7EF))
     }
 
+    private fun clearDraft() {
+        setDraft("")
+        inputState.requestFocus()
+    }
+
+    /** A draft goes out only when it says something and no answer is still on its way. */
+    private fun canSend(current: UiState): Boolean = !current.isLoading && current.draft.isNotBlank()
+
+    /**
+     * Sends the draft, for the button and both keyboards. It asks the view model and not [state], which can be a
+     * keystroke behind when Enter arrives.
+     */
+    private fun sendDraft() {
+        if (canSend(viewModel.mutableState.value as UiState)) viewModel.send(null)
+    }
+
+    /** Enter on a physical keyboard sends instead of breaking the line; every other key is left to the field. */
+    private fun onDraftKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        if (event.action == KeyEvent.ACTION_DOWN) sendDraft()
+        return true
+    }
+
     @Composable
     private fun QuickActions(actions: List<*>) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 4.dp)) {
@@ -120,6 +155,71 @@
                 color = Color(0xFFF1F5FB),
                 content = contentOf(MessageContentLambda(message, 22, onAction)),
             )
+        }
+    }
+
+    /** What the empty field says: what to write, or that an answer has to come first. */
+    @Composable
+    private fun DraftHint() {
+        Text(
+            text = if (state.isLoading) HINT_WAITING else HINT_READY,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    @Composable
+    private fun DraftField(modifier: Modifier) {
+        OutlinedTextField(
+            value = state.draft,
+            onValueChange = { setDraft(it) },
+            modifier = modifier
+                .focusRequester(inputState.real)
+                .onPreviewKeyEvent { onDraftKey(it.nativeKeyEvent) },
+            placeholder = { DraftHint() },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { sendDraft() }),
+            maxLines = MAX_DRAFT_LINES,
+            // fixed, as the dialog's surface is white under any theme
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = draftTextColor,
+                unfocusedTextColor = draftTextColor,
+                cursorColor = draftActiveColor,
+                focusedBorderColor = draftActiveColor,
+                unfocusedBorderColor = draftInactiveColor,
+                focusedPlaceholderColor = draftHintColor,
+                unfocusedPlaceholderColor = draftHintColor,
+            ),
+        )
+    }
+
+    @Composable
+    private fun SendButton() {
+        IconButton(
+            onClick = { sendDraft() },
+            modifier = Modifier.padding(bottom = 4.dp),
+            enabled = canSend(state),
+            colors = IconButtonDefaults.iconButtonColors(
+                contentColor = draftActiveColor,
+                disabledContentColor = draftInactiveColor,
+            ),
+        ) {
+            Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Enviar")
+        }
+    }
+
+    /** The input row. The clear button stays outside the field, whose key handler would take its Enter. */
+    @Composable
+    private fun DraftInput(modifier: Modifier) {
+        Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+            DraftField(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(8.dp))
+            if (state.draft.isNotEmpty()) {
+                IconButton(onClick = { clearDraft() }, modifier = Modifier.padding(bottom = 4.dp)) {
+                    Icon(Icons.Filled.Delete, contentDescription = "Borrar texto", tint = draftHintColor)
+                }
+            }
+            SendButton()
         }
     }
 
@@ -155,19 +255,7 @@
                         item { QuickActions(followUpActions) }
                     }
                 }
-                Spacer(modifier = Modifier.padding(top = 8.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(
-                        value = state.draft,
-                        onValueChange = { setDraft(it) },
-                        modifier = Modifier.weight(1f).focusRequester(inputState.real),
-                        singleLine = true,
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    IconButton(onClick = { viewModel.send(null) }, enabled = !state.isLoading) {
-                        Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Enviar", tint = Color(0xFF0058FC))
-                    }
-                }
+                DraftInput(modifier = Modifier.padding(top = 8.dp))
             }
         }
     }
@@ -177,6 +265,17 @@
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
     }
 }
+
+/** The lines the draft may take before it scrolls inside its field. */
+private const val MAX_DRAFT_LINES = 4
+
+private const val HINT_READY = "Escribe tu pregunta\u2026"
+private const val HINT_WAITING = "Esperando la respuesta\u2026"
+
+private val draftTextColor = Color(0xFF1E2963)
+private val draftHintColor = Color(0xFF64748B)
+private val draftActiveColor = Color(0xFF0058FC)
+private val draftInactiveColor = Color(0xFFCBD5E1)
 
 /** A content lambda built by the Java side (a Function2 of the composer), as the composable Surface wants it. */
 @Suppress("UNCHECKED_CAST")
